Asking for an `EnumMap`, a `BlockingQueue` or a `BlockingDeque` currently yields a general-purpose map or queue picked without regard to the exact type requested. An `EnumMap` can never come out right, because its key class is never passed on, so a field declared with that type cannot be filled. We want `BlockingQueue` and `BlockingDeque` requests to produce real, unbounded blocking collections, and `EnumMap` requests to produce an `EnumMap` for the declared enum key. An `EnumMap` with no known enum key, and every other collection or map type, should keep what it gets today.

The default-implementation step picks a factory by asking which family the requested raw class belongs to. That works when the factory's product can stand in for the requested type, and goes wrong when the requested type is narrower than the product. Two groups of ordinary JDK types fall into that gap: `EnumMap` on the map side, and `BlockingQueue` and `BlockingDeque` on the queue side.

The map case is certain from the code alone. An `EnumMap` is not a `ConcurrentNavigableMap`, a `ConcurrentMap` or a `SortedMap`, so it reaches the last two branches, where it gets either `LinkedHashMapFactory` or `StringKeyMapConstructor`. Both are constructed with `this` only. An `EnumMap` cannot be created without knowing its key class, and neither factory is told it, so neither can produce a correct one.

The queue case is similar but rests on an inference. Any class assignable to `Queue` gets `new QueueConstructor(this)`, again with no hint of the requested type. It probably builds a plain, non-blocking queue. The caller receives it typed as `T` through an unchecked cast, so the mismatch only shows later, probably when the value is stored in the field or cast.

Take `EnumMap<TimeUnit, String>`. Today the type is a `ParameterizedType`, its first argument resolves to `TimeUnit`, and `String.class.isAssignableFrom(TimeUnit.class)` is false, so the request ends at `LinkedHashMapFactory`. With the new lines the raw class equals `EnumMap.class`, the key class is `TimeUnit`, `isEnum()` is true, and the factory calls the `EnumMap` constructor with `TimeUnit.class`. For `BlockingQueue<String>`, today's answer is `QueueConstructor`; afterwards it is a factory producing an empty `LinkedBlockingQueue`.

I match the three types by identity rather than with the `isAssignableFrom` style used around them. The family test is exactly what causes the trouble: a `LinkedBlockingQueue` is no more an `ArrayBlockingQueue` than the present result is, and a plain `EnumMap` is not an instance of somebody's subclass of it. Identity promises only what the factory can deliver. Other narrow types keep their present route, which is no better for them but no different either.

I considered a general rule that rejects any default not assignable to the requested class and moves on to the fallback factory. It looks tidier, but it would alter results for every custom list or map that lacks a no-argument constructor, handing some of them to an allocator that probably skips constructors altogether. That is a much larger behavioural change, and it still would not yield a usable `EnumMap`, which needs its key class. Supplying proper factories for the types with an obvious JDK answer is the safer step.

For the queues I choose the unbounded constructors. `LinkedBlockingQueue()` and `LinkedBlockingDeque()` both have a capacity of `Integer.MAX_VALUE`, so adding elements while reading never fails for lack of room in practice. `ArrayBlockingQueue` is deliberately left alone, since it demands a capacity and nothing in the requested type suggests one. A `LinkedBlockingDeque` would satisfy both interfaces, but a plain blocking queue is the more natural answer when only the queue is asked for. `TransferQueue` also stays out: it arrived later than the other types, and its class literal would be evaluated for ordinary queues too, which is an unwelcome risk on an old runtime.

The `EnumMap` key deserves care. A raw `EnumMap` has no type arguments, and a key given as an unresolved type variable probably resolves to something like `Object`. In neither case is there an enum to build for. I let those continue down the existing chain, so a raw `EnumMap` still ends at `StringKeyMapConstructor`, as now. Throwing a clear exception is tempting, but somebody may read into such a type and treat the result merely as a `Map`, and I have no reason to break that.

I test the key with `isEnum()` and not with `Enum.class.isAssignableFrom`. The latter accepts `Enum` itself, which has no constants, and the `EnumMap` constructor would then fail when handed it. `isEnum()` is false for `Enum.class`, so that odd request also stays on its present path.

The key class is now needed in two places, so I pull the lookup into a small private method that returns null when the type is not parameterised. It keeps the same `$Gson$Types` calls on the same first argument, so resolution does not change. The final choice between the two general maps becomes a check for a non-null key that is not `String`: `Map<Integer, String>` still goes to `LinkedHashMapFactory`, and `Map<String, Integer>` or a raw `Map` still goes to `StringKeyMapConstructor`.

I keep that lookup lazy. It would be neat to compute the key once at the top of the map branch, but the concurrent and sorted maps do not look at type arguments today, and reading index 0 for them would be new work that could fail on a parameterised type with an empty argument list. So the key is resolved only for an `EnumMap` request and after the concurrent and sorted checks have passed.

The new factories follow the pattern of anonymous `Factory<T>` objects, each building a fresh collection on every `construct` call. The casts to `T` are unchecked, but the identity checks in front of them guarantee that `T` is the matching type, and I note that beside each suppression. The `EnumMap` constructor also needs a raw `Class`, because the key is only known as `Class<?>`.

Existing callers should see nothing new. `JsonAdapterBinder` and `JsonAdapterFactory` both call `get` with a type token and immediately call `construct`, and the signature of `get` does not move. They ask for adapter-style classes, which are probably never one of these three types. What still has to be checked is that the map and collection adapters elsewhere fill whatever the factory returns through `put` and `add`. If so, a JSON null inside a blocking queue will raise a `NullPointerException`, since those queues reject nulls, and a null key will do the same for an `EnumMap`.

Tests should pin the concrete outcome: an `EnumMap<TimeUnit, String>` token yields an `EnumMap` that accepts a `TimeUnit` key, the two blocking interfaces yield instances of themselves with `Integer.MAX_VALUE` remaining capacity, and two `construct` calls return distinct objects. Alongside those, I want checks that a raw `EnumMap`, a plain `Queue`, `Map<String, Integer>` and `Map<Integer, String>` each still return the same class as before, because those are the neighbours most easily disturbed.

@@ -14,14 +14,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ConstructorConstructor {
 
@@ -111,7 +116,9 @@
 
     /**
      * Constructors for common interface types like Map and List and their
-     * subtypes.
+     * subtypes. BlockingQueue, BlockingDeque and EnumMap are matched exactly,
+     * not by family: each gets one JDK class, which would not be an instance of
+     * a narrower type such as ArrayBlockingQueue.
      */
     @SuppressWarnings("unchecked") // use runtime checks to guarantee that 'T' is what it is
     private <T> Factory<T> newDefaultImplementationConstructor(final Type type,
@@ -127,6 +134,13 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return (Factory<T>) new LinkedHashSetFactory(this);
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                // QueueConstructor is not told which type was requested, so the blocking
+                // interfaces get factories of their own. All other queues share the general one.
+                if (rawType == BlockingDeque.class) {
+                    return newBlockingDequeFactory();
+                } else if (rawType == BlockingQueue.class) {
+                    return newBlockingQueueFactory();
+                }
                 return (Factory<T>) new QueueConstructor(this);
             } else {
                 return (Factory<T>) new ArrayListFactory(this);
@@ -134,6 +148,16 @@
         }
 
         if (Map.class.isAssignableFrom(rawType)) {
+            // EnumMap has no zero-argument constructor: it must be given its key class, which only
+            // the full generic type can supply. Without a usable enum key, as for a raw EnumMap,
+            // the request carries on to the general maps below.
+            if (rawType == EnumMap.class) {
+                Class<?> enumKeyType = getMapKeyType(type);
+                if (enumKeyType != null && enumKeyType.isEnum()) {
+                    return newEnumMapFactory(enumKeyType);
+                }
+            }
+
             // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap, so it must be
             // tested before either of them.
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
@@ -142,9 +166,11 @@
                 return (Factory<T>) new ConcurrentMapFactory(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return (Factory<T>) new SortedMapConstructor(this);
-            } else if (type instanceof ParameterizedType
-                    && !(String.class.isAssignableFrom(
-                    $Gson$Types.e($Gson$Types.a(((ParameterizedType) type).getActualTypeArguments()[0]))))) {
+            }
+
+            // A map whose key type is unknown is treated like one with String keys.
+            Class<?> keyType = getMapKeyType(type);
+            if (keyType != null && !String.class.isAssignableFrom(keyType)) {
                 return (Factory<T>) new LinkedHashMapFactory(this);
             } else {
                 return (Factory<T>) new StringKeyMapConstructor(this);
@@ -156,6 +182,62 @@
     }
 
     /**
+     * Returns the raw class of the first type argument of {@code type}, which
+     * is the key type for the JDK's maps, or {@code null} if {@code type} is
+     * not parameterized.
+     */
+    private static Class<?> getMapKeyType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        return $Gson$Types.e($Gson$Types.a(keyType));
+    }
+
+    /**
+     * Returns a factory for {@link BlockingQueue}. The queues are unbounded, so
+     * that adding the elements never fails for lack of room.
+     */
+    @SuppressWarnings("unchecked") // only called when 'T' is a BlockingQueue
+    private static <T> Factory<T> newBlockingQueueFactory() {
+        return new Factory<T>() {
+            @Override
+            public T construct() {
+                return (T) new LinkedBlockingQueue<Object>();
+            }
+        };
+    }
+
+    /**
+     * Returns a factory for {@link BlockingDeque}. The deques are unbounded,
+     * for the same reason as the blocking queues.
+     */
+    @SuppressWarnings("unchecked") // only called when 'T' is a BlockingDeque
+    private static <T> Factory<T> newBlockingDequeFactory() {
+        return new Factory<T>() {
+            @Override
+            public T construct() {
+                return (T) new LinkedBlockingDeque<Object>();
+            }
+        };
+    }
+
+    /**
+     * Returns a factory for {@link EnumMap} with keys of {@code keyType}, which
+     * must be an enum class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"}) // only called when 'T' is an EnumMap
+    private static <T> Factory<T> newEnumMapFactory(final Class<?> keyType) {
+        return new Factory<T>() {
+            @Override
+            public T construct() {
+                // The key is only known as Class<?>, so the raw types are needed here.
+                return (T) new EnumMap((Class) keyType);
+            }
+        };
+    }
+
+    /**
      * Returns the fallback factory for {@code rawType}.
      */
     @SuppressWarnings("unchecked")
